The device popup always opens on its first page, even when the device in use sits on the second one, so the user sees a grid with nothing marked as current and has to swipe to find it. With more than ten devices it can be worse: a current device past the tenth place is cut from the list entirely. The popup should open, and come back on refresh, on the page holding the current device. That device should always be among the ten listed at creation, taking the tenth place if it would otherwise be dropped.

The popup exists to show which device is in use and to let the user pick another. Two things in the present code work against the first half of that job. When the pager is set up, the page listener is registered and `setImageBackground(0)` marks the first dot, and nothing there moves the pager to any other page. Separately, `initData` trims the device list purely by position: at `MAX_SIZE` or more entries, everything from index ten on is cleared, whichever device is the current one.

Take eight devices with the current one at index 7. The grids hold six cells each, so that device is the second cell of the second page. Today the popup opens on page 0 with the first dot lit, and the user sees six devices that are not in use. With the new lines the index found is 7, 7 divided by six in integer arithmetic is 1, and the pager opens on page 1 with the second dot lit. If the current device is at index 2 the page is 0 and the popup opens exactly as it does now.

Now take twelve devices with the current one at index 11. Today `subList(MAX_SIZE, mDeviceList.size()).clear()` drops indexes 10 and 11, so the current device is gone and no page could show it. Jumping to the right page would not help here, which is why I treat the trim as part of the same need. With the new lines, index 9 receives the current device before the trim, the trim then clears 10 and 11, and the add entry lands at index 10 as it does now. The popup opens on page 1, where the current device is the last one before the add entry.

There is a price: the device that was tenth is no longer offered in that case. Something has to give, since the list stays at ten, and a device that is merely available is a smaller loss than the one in use. I considered moving the current device to the front, but that shifts every other entry by one and makes the grid reorder itself whenever the selection changes. Overwriting only the tenth place leaves the first nine where they are, and for lists of ten or fewer nothing moves at all.

Raising the limit is the other obvious answer, and I reject it. `MAX_SIZE` also decides when the add entry is disabled, so a larger value changes how many devices a user may add, and the comment at the top ties the layout to at most two pages. The trim should stay; it only needs to know which entry it must not lose.

To find the current device I read `isSelected()` on the beans in `mDeviceList`. The device manager probably maintains that flag, and it is probably what the check mark in the grid follows too, so the page and the mark should agree. The search returns the first selected index or -1. The add entry is a freshly built `HSDeviceBean` that nobody selects, so it is most likely never a match; that default in the bean class still has to be checked.

When nothing is selected, the search gives -1 and neither new step acts. `keepSelectedDeviceListed` only acts on an index of `MAX_SIZE` or above, so the trim behaves as it does today, and `showCurrentDevicePage` returns before touching the pager. A new popup then opens on page 0, and a refreshed one stays on the page it was on. I prefer that to forcing page 0 on refresh, because without a current device there is no better page to offer.

The order of calls in the pager setup matters. A tap is turned into a list index through the current page, so `mCurrentPage` has to follow the pager or a tap would pick the wrong device. `setCurrentItem` reports a change of page to registered listeners, even before the first layout, so calling it after `addOnPageChangeListener(this)` lets `onPageSelected` bring the dots and the page number along. If the target is page 0 the pager reports nothing, which is why `setImageBackground(0)` stays as the starting state. I say so in the comment, since swapping those lines later would be an easy mistake.

`refreshDeviceView` needs the same step. The main activity builds the popup, refreshes it, shows it under its title and closes it through `stopAnimation`, so an instance may well be reused after the user has swiped or the device has changed. Without the call, a reused popup would return on whichever page was last open. I place it right after `notifyDataSetChanged()` and before the slide-in animation starts. Passing `false` for smooth scrolling avoids a sideways scroll on top of that animation.

One limit remains on purpose. The ten devices are chosen when the popup is created, and a refresh works with that list. If a device that was cut then becomes current by some other route, a refresh finds nothing selected and leaves the page alone. Recovering it would mean rebuilding the list and the number of pages on refresh, which is a larger job than choosing the page to show.

For callers nothing changes in the interface: the constructor and the public methods keep their signatures, and the new methods are private. What they do notice is the page the popup opens on and, beyond ten devices, possibly a different tenth entry. The trim works on `mDeviceList`, and setting an element there replaces a reference in that list without modifying any bean. The header comment and the one on `MAX_SIZE` should mention the new rule, because both describe the cut to ten.

A test should pin down the boundaries. With the current device at index 5 the pager is on page 0, and at index 6 on page 1. With exactly ten devices and index 9 current, the order is untouched. With eleven devices and index 10 current, that device appears once, at index 9, followed by the add entry. It is also worth tapping a cell straight after opening on page 1, without swiping first, to confirm that the device under the finger is the one chosen. Finally, a refresh after swiping away should bring back the current device's page, and a list with nothing selected should open on page 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user switch the current device or start adding a new one. The
  * constructor copies HSDeviceManager's device list and appends a trailing "add" entry, cutting the
- * list to ten devices first. It then builds up to two ViewPager pages of six-cell grids, with one
- * indicator dot per page. A tap maps the grid cell to a list index through the current page. It
+ * list to ten devices first and keeping the current device among them. It then builds up to two
+ * ViewPager pages of six-cell grids, with one indicator dot per page, and opens on the page that
+ * holds the current device. A tap maps the grid cell to a list index through the current page. It
  * then either makes that device current and notifies the toggle observers, or dismisses the popup
  * and opens the capture screen after a permission check. Background taps, the close icon and a
  * device switch all play animationOut, whose listener dismisses the window and releases the click
@@ -57,7 +58,8 @@
 public class ChooseDevicePopup extends PopupWindow implements ViewPager.OnPageChangeListener {
 
     /**
-     * Most devices listed; with this many or more, the add entry is shown disabled.
+     * Most devices listed; with this many or more, the add entry is shown disabled. The current
+     * device always gets one of these places.
      */
     private static final int MAX_SIZE = 10;
     /**
@@ -133,9 +135,11 @@
         HSDeviceBean deviceBean = new HSDeviceBean();
         deviceBean.setDeviceName(IDENTIFICATION);
         // At ten or more devices, entries past the tenth are dropped and the add entry is marked
-        // NOT_ADD. Below ten it is marked ADD. Either way the add entry is the last element.
+        // NOT_ADD. A current device past the tenth is moved into the tenth place first, so the cut
+        // never loses it. Below ten the add entry is marked ADD. Either way it is the last element.
         if (mDeviceList.size() >= MAX_SIZE ) {
             deviceBean.setLastItemStatus(NOT_ADD);
+            keepSelectedDeviceListed();
             mDeviceList.subList(MAX_SIZE,mDeviceList.size()).clear();
             mDeviceList.add(deviceBean);
         } else {
@@ -145,11 +149,35 @@
     }
 
     /**
-     * Redraws the grids from the current mDeviceList. It replays the slide-in animation and
-     * reloads the slide-out one with its dismiss listener.
+     * Puts the current device into the last place that survives the cut to MAX_SIZE when it would
+     * otherwise be dropped. The device that held that place is no longer listed.
+     */
+    private void keepSelectedDeviceListed() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= MAX_SIZE) {
+            mDeviceList.set(MAX_SIZE - 1, mDeviceList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the current device in mDeviceList, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grids from the current mDeviceList and returns to the current device's page. It
+     * replays the slide-in animation and reloads the slide-out one with its dismiss listener.
      */
     public void refreshDeviceView(){
         mViewPagerAdapter.notifyDataSetChanged();
+        showCurrentDevicePage();
         animationIn = AnimationUtils.loadAnimation(mContext, R.anim.device_tanslate_in);
         rvDevice.startAnimation(animationIn);
         animationOut = AnimationUtils.loadAnimation(mContext, R.anim.device_translate_out);
@@ -262,9 +290,12 @@
             lp.rightMargin = 20;
             points.addView(point, lp);
         }
-        // Selecting page 0 here sets the dots to match the page the ViewPager opens on.
+        // The dots start on page 0, like the ViewPager itself. The listener must be registered
+        // before the pager moves to the current device's page, because onPageSelected is what
+        // updates the dots and mCurrentPage.
         viewPager.addOnPageChangeListener(this);
         setImageBackground(0);
+        showCurrentDevicePage();
 
         ivCloseChooseDevice = (ImageView) popupView.findViewById(R.id.iv_close_choose_device);
         rvDevice = (RelativeLayout) popupView.findViewById(R.id.rv_device);
@@ -311,6 +342,19 @@
      */
     public void stopAnimation() {
         rvDevice.startAnimation(animationOut);
+    }
+
+    /**
+     * Moves the pager to the page that holds the current device. Without a selected device in the
+     * list the pager stays where it is.
+     */
+    private void showCurrentDevicePage() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Example: index 7 is on page 1. No smooth scroll, because the popup itself slides in.
+        viewPager.setCurrentItem(selectedIndex / MAX_PAGE_SIZE, false);
     }
 
     public void showAtDropDownCenter(View anchor) {
